The search suggestion adapter works in two modes, and on every tap it decides which one it is in by checking whether a field happens to be null. The steps that close the current screen without animation are written out once per mode, so a change to one copy can miss the other. The mode should be settled when the adapter is built, and the closing steps should exist once. Both public constructors keep their signatures, and every tap must open the same search, with the same query and type, as it does today.

The adapter is built in one of two ways. Given a plain list of strings, a tap on a row searches that row's own text with type 0. Given a DivideTypeResponse and a keyword, the rows show the toString() text of the response's entries, and a tap searches the keyword with the type of the entry at the same position. Each constructor knows exactly which of these it is setting up, but nothing records the choice directly. It survives only as a side effect: the first constructor never assigns divideTypeResponse, so the field stays null.

The click handler then has to rediscover what the constructor already knew. It tests divideTypeResponse == null and branches, and each branch holds a call to CommoditySearchListActivity.actionStart, then activity.finish(), then activity.overridePendingTransition(0, 0). Only the query and type arguments differ. The context is the same expression in both, and the two closing calls are identical. The comment explaining why the transition override follows finish sits in the list branch alone, so someone reading the other branch finds the same pair of calls with no explanation.

That is the weakness worth fixing. If the closing behaviour changes, two places have to change together, and nothing enforces it. The null test also gives the field a second meaning that its declaration does not reveal, and keyword is a field that is simply unused in one of the two modes. The class comment even has to spell out how the handler tells the modes apart, which is a sign that the code does not say it by itself.

The smallest remedy would be to keep the if and move only the two closing calls below it. That removes the literal repetition, but the handler would still infer the mode from a null field, and both mode-specific fields would remain. A boolean or an enum would make the mode explicit but keep the branch. I prefer to have each constructor hand over the one thing that varies, namely how to start the search for a given row. A small private interface, RowSearch, with a single start method taking a context and a position, is enough for that.

Another shape would be to turn every row into a small object holding its text, query and type, built up front. It looks tidy, but it changes when things are read. In list mode the adapter keeps the very list it was given, so if the owner alters that list and notifies the adapter, the rows follow. Copying it into row objects would break that. In type mode the type is looked up on the response at the moment of the tap, and reading it at construction would be a subtle difference too. Keeping the lookups inside start avoids both.

Two more duplicated assignments disappear if the public constructors delegate to a private one that stores the list, the activity and the RowSearch. The private constructor takes a list first, an activity second and a RowSearch third, so it cannot be confused with the public three-argument constructor, which takes an activity, a response and a string. The search activity builds one adapter from its data list and itself, and another from itself, the response and the trimmed text of its search field; both calls still resolve to the constructors they use now. Marking some parameters final so the anonymous classes can capture them makes no difference to a caller.

Delegation has one consequence for the type constructor. A this(...) call has to come first, so the loop that collects the entry texts cannot run ahead of it in the body. It moves into a private static method, entryTexts, whose result is passed as the first argument. The loop still walks getData() by index and adds each toString() in order, so row i still matches entry i. The note that later changes to the response do not reach the row texts stays true and moves with the loop.

Take list mode with the rows "tea" and "cup" and a tap on position 1. Today divideTypeResponse is null, so the first branch calls actionStart with the text view's context, "cup" and 0, then finishes the activity and overrides the transition with two zeros. Afterwards the list constructor's RowSearch receives that same context and position 1, calls actionStart with "cup" and 0, and the handler then runs the same two closing calls in the same order.

Now take type mode with the keyword "tea" and three entries whose types are 4, 7 and 9. A tap on position 2 today falls into the else branch and passes "tea" and 9, because it reads getData().get(2).getType(). Afterwards the other RowSearch does the same lookup and passes the same two values. The result of getType() still goes straight into the actionStart call, so I do not introduce a variable or a return type that could convert it differently.

The edge cases hold as well. Passing a null response to the type constructor fails today on getData() inside the loop, and it still fails there, during construction, since entryTexts is evaluated before the private constructor runs. It never slipped quietly into list mode, and it still does not. If actionStart or a lookup throws, the exception still leaves the handler before finish() is reached, because the search is started first.

Beyond the constructors and the handler, a few things have to follow. The divideTypeResponse and keyword fields have no remaining purpose, as the captured parameters take their place. The class comment's last sentence about the null check would become false, so it should say instead that each constructor supplies the search for its mode. The new interface method takes a Context, which needs an import. The comment about finishing without animation stays beside the single remaining pair of calls, where it now covers both modes.

A test should pin down the query and type that reach the results screen for each mode, using a position other than 0 so that a mixed-up index shows. It should also check that the activity is finishing after a tap in either mode. One more case is worth having for the list constructor: change an element of the supplied list after construction, bind the row and tap it, and expect the new text both on the row and in the search. That guards the live reference, which is the property a later cleanup would most easily lose.

@@ -3,12 +3,13 @@
  * CommoditySearchListActivity and closes the current activity with no transition. The constructor
  * picks one of two modes: with a plain string list a tap searches that string with type 0, and
  * with a DivideTypeResponse the rows are its entries' toString() text and a tap searches the
- * stored keyword filtered by that entry's type. The click handler tells the modes apart by whether
- * divideTypeResponse is null.
+ * given keyword filtered by that entry's type. Each constructor supplies the RowSearch that starts
+ * the search for its mode, so the click handler is the same for both.
  */
 package com.galbetia.app.view.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
 
     private List<String> lists;
     private Activity activity;
-    private DivideTypeResponse divideTypeResponse;
-    private String keyword;
+    private RowSearch rowSearch;
+
+    /**
+     * Starts the search that a tapped row stands for.
+     */
+    private interface RowSearch {
+
+        void start(Context context, int position);
+    }
 
     /**
      * Instantiates a new Search recycler view adapter.
@@ -43,9 +51,14 @@
      * @param lists    the lists
      * @param activity the activity
      */
-    public SearchRecyclerViewAdapter(List<String> lists, Activity activity) {
-        this.lists = lists;
-        this.activity = activity;
+    public SearchRecyclerViewAdapter(final List<String> lists, Activity activity) {
+        this(lists, activity, new RowSearch() {
+            @Override
+            public void start(Context context, int position) {
+                // List mode: the row's own text is the query and type 0 is passed.
+                CommoditySearchListActivity.actionStart(context, lists.get(position), 0);
+            }
+        });
     }
 
     /**
@@ -55,16 +68,33 @@
      * @param divideTypeResponse the divide type response
      * @param keyword           the keyword
      */
-    public SearchRecyclerViewAdapter(Activity activity, DivideTypeResponse divideTypeResponse, String keyword) {
-        this.divideTypeResponse = divideTypeResponse;
-        lists = new ArrayList<>();
+    public SearchRecyclerViewAdapter(Activity activity, final DivideTypeResponse divideTypeResponse, final String keyword) {
+        this(entryTexts(divideTypeResponse), activity, new RowSearch() {
+            @Override
+            public void start(Context context, int position) {
+                // Type mode: the query is the original keyword and the type comes from the
+                // entry at the same position, e.g. row 2 searches the keyword with
+                // getData().get(2).getType().
+                CommoditySearchListActivity.actionStart(context, keyword, divideTypeResponse.getData().get(position).getType());
+            }
+        });
+    }
+
+    // Keeps the given list itself, not a copy, so the rows follow changes made to it.
+    private SearchRecyclerViewAdapter(List<String> lists, Activity activity, RowSearch rowSearch) {
+        this.lists = lists;
+        this.activity = activity;
+        this.rowSearch = rowSearch;
+    }
+
+    private static List<String> entryTexts(DivideTypeResponse divideTypeResponse) {
+        List<String> texts = new ArrayList<>();
         // Copies each entry's toString() in order, so row i lines up with getData().get(i) used on
-        // click; later changes to the response are not reflected in lists.
+        // click; later changes to the response are not reflected in the texts.
         for (int i = 0; i < divideTypeResponse.getData().size(); i++) {
-            lists.add(divideTypeResponse.getData().get(i).toString());
+            texts.add(divideTypeResponse.getData().get(i).toString());
         }
-        this.keyword = keyword;
-        this.activity = activity;
+        return texts;
     }
 
 
@@ -82,21 +112,11 @@
         holder.textSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List mode: the row's own text is the query and type 0 is passed.
-                if (divideTypeResponse == null) {
-                    CommoditySearchListActivity.actionStart(holder.textSearchItem.getContext(), lists.get(position), 0);
-                    // overridePendingTransition(0, 0) right after finish makes the closing
-                    // activity leave without animation.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                } else {
-                    // Type mode: the query is the original keyword and the type comes from the
-                    // entry at the same position, e.g. row 2 searches the keyword with
-                    // getData().get(2).getType().
-                    CommoditySearchListActivity.actionStart(holder.textSearchItem.getContext(), keyword, divideTypeResponse.getData().get(position).getType());
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
+                rowSearch.start(holder.textSearchItem.getContext(), position);
+                // overridePendingTransition(0, 0) right after finish makes the closing
+                // activity leave without animation.
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         });
     }
